Resuming a series from watch history can report contradictory results. If the caller's success callback throws, the failure callback runs as well, so a resume that has already handed over its playlist is also reported as failed. A throwing failure callback is invoked a second time. A cancelled resume is logged as an error and can still record an episode in history.

Each resume should report exactly one outcome on the main dispatcher. An exception from a callback should reach the caller, and a resume already cancelled should neither write history nor be logged as a failure. Genuine load failures must still report failure.

The trouble in resumeSeriesFromHistory comes from what its try block covers. It covers the work that can legitimately fail, such as the call to getSeriesInfoSuspend, but it also covers the calls to onFailure and onPlaylistReady. The catch clause takes any Exception, logs it, prints the stack trace and calls onFailure on the main dispatcher. It has no way of knowing whether the exception came from the resume work or from the caller's own code.

An item whose id is "12_345" shows the first consequence. Suppose the series loads, the playlist is built and onPlaylistReady is called with the stream URL, the history key, the playlist and the start index. If that callback then throws an IllegalStateException, withContext rethrows it into the surrounding try and the catch clause calls onFailure. The caller has received a playlist and a failure for the same request, and its own bug is reduced to a log line that begins with "resumeSeriesFromHistory: Exception:".

The early exits have the same flaw. With the id "abc_5" no seriesId can be parsed, so the function logs the parse failure and calls onFailure. If onFailure throws, the exception lands in the same catch clause and onFailure runs a second time. Only an exception from that second call escapes. The exits for a null seriesInfo, an empty playlist and an empty streamUrl all follow the same pattern, so each of them can notify twice.

Cancellation is the other gap. A CancellationException is an Exception, so leaving the screen during the load ends up in the catch clause as well. The clause logs an error and prints a trace, and then its withContext call normally throws again because the job is already cancelled. So onFailure usually does not run, but the log claims a failure when somebody merely navigated away.

There is also a window before the history write. Nothing between the streamUrl check and addEpisodeToHistory looks at the state of the job. If the job is cancelled while a step that does not check for cancellation is running, the starting episode can still be recorded, although the later switch to the main dispatcher will refuse to deliver the playlist. Watch history then shows an episode that never started through this request.

I want to separate finding the resume target from reporting it. A private suspend function, resolveSeriesResumeTarget, does the existing work and returns either a small holder with the four values onPlaylistReady needs, or null when the resume is not possible. resumeSeriesFromHistory calls it and then makes one withContext(Dispatchers.Main) call that picks one of the two callbacks. Since that call is outside any try, a callback's exception can no longer lead to another callback.

A boolean that remembers whether a callback has already run would be a smaller change, but it would leave the callbacks inside the catch clause. An exception from the caller would still be swallowed, and every exit would have to maintain the flag. Returning null from the four exits makes a second notification impossible by structure. A nullable result is enough here because onFailure takes no reason, and each exit already logs its own message. A sealed hierarchy of failures would carry information that nobody receives.

Cancellation needs more care than a catch clause that rethrows every CancellationException. A timeout raised inside the load is a TimeoutCancellationException, which is a subclass, and it can arrive while the calling job is still active. Today that case reaches onFailure, and it should continue to do so, because otherwise the caller would be left waiting with no callback at all. So the catch clause asks currentCoroutineContext() to ensureActive() first. If the job is cancelled, that call throws and nothing is logged. If the job is active, the exception is handled as an ordinary failure.

This also means that an ordinary exception arriving after the job has been cancelled is dropped in favour of the cancellation. I think that is right, because the request no longer has anyone waiting for it and the error would only be noise. It does no harm to the load path, since an exception during an active job still gives the same message and the same printed trace as before.

I put the same ensureActive() check directly after the streamUrl exit, before the history entry is written. If it throws, the exception passes through the catch clause, where the second check throws again, so no error is logged for it. The check does not make the write and the callback atomic. A cancellation that arrives after the check, during or after addEpisodeToHistory, can still leave an entry whose playlist is never delivered. Moving the write after the callback would not help, because episodeKey is the result of that write and onPlaylistReady needs it.

With the new structure, the "12_345" example resolves to a target, onPlaylistReady is called once, and its IllegalStateException leaves resumeSeriesFromHistory without any call to onFailure. For "abc_5" the resolver returns null and onFailure is called once. If onFailure throws, that exception also reaches the caller. When getSeriesInfoSuspend throws an IOException under an active job, the result is still one logged message, one printed trace and one onFailure call.

The visible difference for callers is therefore that exceptions from their own callbacks propagate. A callback that relied on this function to absorb its exceptions will now fail in whatever coroutine made the call, which may bring the app down if nothing handles it there. I accept that, because such an exception is a defect in the caller and hiding it behind a false failure report makes it harder to find. The signature and the values passed to onPlaylistReady stay as they are, so no call has to be rewritten.

The comments need to follow. The file header says that every caught exception reports through onFailure, which no longer holds for a cancelled job, and the comment above the try block promises the same thing. The comment in the catch clause speaks of notifying the caller from there, which becomes the job of resumeSeriesFromHistory. I keep the existing log messages, including their resumeSeriesFromHistory prefix, so that searching the log for a resume works as it does now.

Tests should count callbacks and not only check that the expected one ran. One case should throw from onPlaylistReady and assert that onFailure was never called and that the exception reached the caller, and another should do the same with a throwing onFailure for "abc_5". A third should cancel the job while the series info is loading and assert that neither callback ran and nothing was added to history. The last should let a timeout expire inside the load under an active job and assert exactly one onFailure call, since a blanket rethrow would break that case.

@@ -3,8 +3,9 @@
  * where playback should resume. It parses the ids from the history key, loads series info from the
  * repository, and flattens the seasons into one list. It then records the starting episode in
  * history and hands the stream URL, history key, playlist and index to the caller. Every early
- * exit and every caught exception reports through onFailure instead, and both callbacks run on the
- * main dispatcher.
+ * exit and every failure while resolving the entry reports through onFailure instead. Exactly one
+ * of the two callbacks runs per call, always on the main dispatcher. Exceptions thrown by a
+ * callback go to the caller, and a cancelled resume is not reported as a failure.
  */
 package com.brivero.proplayer.ui.series
 
@@ -12,6 +13,8 @@
 import com.brivero.proplayer.data.player.EpisodeInfo
 import com.brivero.proplayer.data.security.SecureLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Rebuilds the series playlist for a watch-history entry and resumes at its saved episode. */
@@ -25,8 +28,42 @@
                 startIndex: Int
         ) -> Unit
 ) {
+        val target = resolveSeriesResumeTarget(item)
+
+        // The callbacks run outside the try block of resolveSeriesResumeTarget, so an exception
+        // thrown by one of them reaches the caller and never triggers a second callback.
+        withContext(Dispatchers.Main) {
+                if (target == null) {
+                        onFailure()
+                } else {
+                        onPlaylistReady(
+                                target.streamUrl,
+                                target.episodeKey,
+                                target.playlist,
+                                target.startIndex
+                        )
+                }
+        }
+}
+
+/** The values a caller needs to start playback of a resumed series. */
+private class SeriesResumeTarget(
+        val streamUrl: String,
+        val episodeKey: String,
+        val playlist: List<EpisodeInfo>,
+        val startIndex: Int
+)
+
+/**
+ * Resolves a watch-history entry to the playlist and the episode to start with, and records that
+ * episode in history. Returns null when the entry cannot be resumed. The reason is logged here, so
+ * the caller only has to report the failure.
+ */
+private suspend fun SeriesViewModel.resolveSeriesResumeTarget(
+        item: WatchHistoryItem
+): SeriesResumeTarget? {
         // Any Exception thrown by the repository or the helper calls below ends up in the catch
-        // block and becomes an onFailure call.
+        // block and becomes a null result, unless the calling coroutine has been cancelled.
         try {
                 SecureLogger.d("SeriesViewModel", "resumeSeriesFromHistory: Starting for item.id=${item.id}")
 
@@ -38,8 +75,7 @@
                 // "12".
                 if (seriesId == null) {
                         SecureLogger.e("SeriesViewModel", "resumeSeriesFromHistory: Failed to parse seriesId from ${item.id}")
-                        withContext(Dispatchers.Main) { onFailure() }
-                        return
+                        return null
                 }
 
                 // Parse episodeId from id (format: seriesId_episodeId)
@@ -53,8 +89,7 @@
                 // told to fail instead of getting an empty playlist.
                 if (seriesInfo == null) {
                         SecureLogger.e("SeriesViewModel", "resumeSeriesFromHistory: seriesInfo is null")
-                        withContext(Dispatchers.Main) { onFailure() }
-                        return
+                        return null
                 }
 
                 // Build playlist from all episodes
@@ -94,8 +129,7 @@
                 // This can happen when the series info has no seasons, or only empty ones.
                 if (playlist.isEmpty()) {
                         SecureLogger.e("SeriesViewModel", "resumeSeriesFromHistory: No episodes found")
-                        withContext(Dispatchers.Main) { onFailure() }
-                        return
+                        return null
                 }
 
                 // Find the index of the saved episode
@@ -118,9 +152,12 @@
                 // the starting episode.
                 if (streamUrl.isEmpty()) {
                         SecureLogger.e("SeriesViewModel", "resumeSeriesFromHistory: Empty streamUrl")
-                        withContext(Dispatchers.Main) { onFailure() }
-                        return
+                        return null
                 }
+
+                // A resume that was cancelled during the steps above must not leave a history entry
+                // for an episode that will never start.
+                currentCoroutineContext().ensureActive()
 
                 // Add to watch history with correct container extension
                 val finalContainerExt = startEpisode?.containerExtension?.takeIf { it.isNotEmpty() } ?: "mp4"
@@ -140,15 +177,18 @@
 
                 SecureLogger.d("SeriesViewModel", "resumeSeriesFromHistory: SUCCESS, calling onPlaylistReady")
                 
-                // Call success callback on main thread
-                withContext(Dispatchers.Main) {
-                        onPlaylistReady(streamUrl, episodeKey, playlist, startIndex)
-                }
+                // resumeSeriesFromHistory passes these values to the success callback
+                return SeriesResumeTarget(streamUrl, episodeKey, playlist, startIndex)
         } catch (e: Exception) {
-                // The exception message is logged and the stack trace printed before the caller is
-                // notified on the main dispatcher.
+                // If the calling coroutine was cancelled, this throws and nothing is logged. A
+                // timeout inside the load is also a CancellationException, but it leaves the
+                // coroutine active and is handled as an ordinary failure below.
+                currentCoroutineContext().ensureActive()
+
+                // The exception message is logged and the stack trace printed before the null
+                // result tells resumeSeriesFromHistory to report the failure.
                 SecureLogger.e("SeriesViewModel", "resumeSeriesFromHistory: Exception: ${e.message}")
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { onFailure() }
+                return null
         }
 }
